News rows are reused while the user scrolls, and a reused row can keep parts of the article it showed before. If a tag theme recolors the date or gives it a background, that styling stays when the next article has no such theme. An article without a title keeps showing the previous headline. A menu theme's title color is also lost in any layout that has no surtitle. Each row should show only what belongs to its own article, and a menu theme's title color should apply whether or not the layout has a surtitle.

A row here is a recycled view, so whatever one bind writes to it is still there when the next bind begins. That makes every conditional write a question: when the condition is false, who puts the old value back? For the title and surtitle the class already has an answer. It remembers the layout colors in the constructor and bind puts them back before it applies anything from the new article. For the date and the title text it has none, and the comment in bind that promises to undo whatever a previous themed bind changed is broader than what the code under it does.

The date is the clearest case. applyTheme asks ConfigManager for the tag theme of the item and touches textViewDate only when that theme has a date color. It adds a background only when the theme has a background color too. There is no branch for the opposite case, so the color and the background survive into the next article. A theme with a date color but no background color is affected as well, because it recolors the text over the background left by an earlier theme.

Take a row that first shows an article whose tag theme has the date color #FFFFFF and the background color #CC0000, and then an article with no theme. Under the present lines the first bind makes the date white on the red drawable, and the second bind skips the whole block, so an unthemed article gets a white date on red. Under the new lines the second call to applyTheme starts by putting back the colors, background and padding the date had before the first theme, then finds no theme and leaves it there.

The second fault sits in the themed bind. Its try block sets the title color, then the surtitle color, and only afterwards stores the new unread and read colors. The constructor allows for a missing surtitle, since it checks the view for null before reading its colors. In such a layout the second statement throws a NullPointerException, the empty catch swallows it, and the two stored colors keep their layout values. The call to markReadArticle that follows then paints the title with the layout color again.

With a theme title color of #FF0000 and a layout title color of black, no surtitle and an unread article, the present lines turn the title red for a moment and end with black. With the new lines the title ends red, and once the article has been read it ends with that red at 60% alpha. The theme does not fail loudly in this case; it just has no effect, which makes the cause hard to guess from the screen.

The third fault is in updateTitle. It writes the text only when the article has a title, so a recycled row whose new article has none goes on showing the headline of the previous one. A stale color is cosmetic, but this is wrong content: the tap would open one article under the name of another. I clear the text in that case. The only other visible effect is that a placeholder text set in a layout, if any layout has one, no longer shows through for an untitled article, and I consider that correct too.

For the title colors I want the unread and read values to travel as a pair. Today they are two loose integers with two more for the layout values, and the themed bind updates them one after the other at the end of a block that can stop halfway. If both values are computed first and installed with a single assignment, there is no state in which only one of them belongs to the theme. Going back to the layout colors is then also one assignment in bind.

The try block shrinks with that. The things that can reasonably fail are parsing the color and deriving the dimmer one, so only those stay inside it. The view updates move out and check for the view they need. An unparseable color is still ignored, as it is now: the method returns before anything is changed, and the title and surtitle keep the layout colors that the plain bind has just restored. The second call to markReadArticle stays where it is, because StoriesNewsViewHolder has its own version of that method and should keep being called in the same situations.

For the date I considered copying the pattern of the surtitle: remember the layout values in the constructor and write them back on every bind. I prefer to record the look at the moment a theme is about to change it. LargeNewsViewHolder extends this class and has its own header update, so a subclass probably may style the date itself after the base constructor has run. An unconditional write-back would wipe that out on rows that never had a theme. With the look recorded only when needed, a row without a theme history is not touched at all.

The other obvious option is an else branch in applyTheme that sets a fixed default color and no background. That would need this class to know what every layout declares for its date, and it would drop a background that the layout itself supplies. Recording the actual values avoids both problems. I also keep the restore inside applyTheme and not in bind, because the method is public and should give the right result when it is called on its own, including twice in a row.

Padding has to be part of what is recorded. In Android, setting a background whose drawable defines padding overwrites the padding of the view, and putting the earlier drawable back does not necessarily undo that. So the four padding values are restored after the background. Both happen only if the background really differs from the recorded one, which means that a theme with just a date color never causes a write to the padding. For the background I use ViewCompat, since the recorded drawable is null whenever the layout declares none, and ViewCompat accepts null.

Nothing changes in how the holder is called. NewsHorizontalListRecyclerFragment uses the plain bind and NewsHorizontalListRecyclerContainer passes its mTagTheme to the themed one, and both signatures stay as they are. The fields I replace are private, so no subclass can depend on them. In a layout with both a title and a surtitle, a valid theme color gives the same title, surtitle and read colors as before.

Tests should bind one holder twice, since a single bind cannot show the recycling faults. The useful pairs are a themed date followed by no theme, a date with a background followed by a theme that has only a date color, and a titled article followed by an untitled one. After each second bind the date colors, background, padding and title text should match those of a fresh holder given only the second article. The background case should use a drawable that has padding, or the padding part is never exercised.

For the themed bind I would pin a layout without a surtitle, once with an unread and once with a read article, and check that the title gets the theme color and its 60% version. A color that cannot be parsed should leave the title and surtitle in their layout colors. One thing still needs a look on a device: the padding is restored as left and right values, so a date that declares start and end padding should be checked in a right-to-left language.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,14 +58,63 @@
 
     /**
      * These are the colors markReadArticle uses for read and unread titles. A themed bind replaces
-     * them, so each bind restores them from the layout values below.
-     */
-    private int readTextColor;
-    private int defaultTextColor;
-
-    private int layoutReadTextColor;
-    private int layoutDefaultTextColor;
+     * them, so each bind puts layoutTitleColors back.
+     */
+    private TitleColors titleColors;
+
+    private final TitleColors layoutTitleColors;
     private ColorStateList layoutSurTitleColors;
+
+    /**
+     * How the date looked before the current tag theme restyled it; null while no theme is applied
+     * to the date.
+     */
+    private DateLook unthemedDateLook;
+
+    /**
+     * Title colors for unread and read articles. They are built and swapped together, so the title
+     * never mixes a theme's color with the layout's.
+     */
+    private static class TitleColors {
+        final int unread;
+        final int read;
+
+        TitleColors(int unread, int read) {
+            this.unread = unread;
+            this.read = read;
+        }
+    }
+
+    /**
+     * A copy of everything a tag theme may change on the date view. The padding is included
+     * because a background drawable can bring its own.
+     */
+    private static class DateLook {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        DateLook(TextView dateView) {
+            textColors = dateView.getTextColors();
+            background = dateView.getBackground();
+            paddingLeft = dateView.getPaddingLeft();
+            paddingTop = dateView.getPaddingTop();
+            paddingRight = dateView.getPaddingRight();
+            paddingBottom = dateView.getPaddingBottom();
+        }
+
+        void restore(TextView dateView) {
+            dateView.setTextColor(textColors);
+            // A theme without a background color never touched the background or the padding.
+            if (dateView.getBackground() != background) {
+                ViewCompat.setBackground(dateView, background);
+                dateView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -74,15 +124,11 @@
         textViewDate = (TextView) itemView.findViewById(R.id.date);
         pictoVideo = (ImageView) itemView.findViewById(R.id.pictoVideo);
         tagText = (TextView) itemView.findViewById(R.id.dateTag);
-        // Layouts without a title leave defaultTextColor at 0, and bind skips read marking for
-        // them.
-        if(textViewTitle!=null) {
-            defaultTextColor = textViewTitle.getCurrentTextColor();
-        }
-
-        readTextColor = ContextCompat.getColor(getContext(), R.color.textColorRead);
-        layoutDefaultTextColor = defaultTextColor;
-        layoutReadTextColor = readTextColor;
+        // Layouts without a title get 0 as the unread color, and bind skips read marking for them.
+        int layoutTitleColor = textViewTitle != null ? textViewTitle.getCurrentTextColor() : 0;
+        layoutTitleColors = new TitleColors(layoutTitleColor,
+                ContextCompat.getColor(getContext(), R.color.textColorRead));
+        titleColors = layoutTitleColors;
         if (textViewSurTitle != null) {
             layoutSurTitleColors = textViewSurTitle.getTextColors();
         }
@@ -95,13 +141,13 @@
 
         mClickListener = onClickListener;
 
-        // Undoes whatever a previous themed bind changed on this recycled holder.
-        defaultTextColor = layoutDefaultTextColor;
-        readTextColor = layoutReadTextColor;
+        // Undoes what a previous themed bind did to the title and surtitle of this recycled holder.
+        titleColors = layoutTitleColors;
         if (textViewSurTitle != null && layoutSurTitleColors != null) {
             textViewSurTitle.setTextColor(layoutSurTitleColors);
         }
 
+        // Also undoes what the previous article's tag theme did to the date.
         applyTheme(newsBase);
         loadImage(newsBase);
         updateHeader(newsBase);
@@ -120,32 +166,52 @@
 
     /**
      * When menuTheme is null this is a plain bind. Otherwise the theme's title color is applied to
-     * the title and surtitle, and the read color is that color at 60% alpha. Any failure, such as
-     * an unparseable color, is ignored, and whatever colors were already set stay in place.
+     * the title and, if the layout has one, the surtitle, and the read color is that color at 60%
+     * alpha. An unparseable color is ignored, and the layout colors stay in place.
      */
     public void bind(NewsBase newsBase, View.OnClickListener onClickListener, TagTheme menuTheme) {
         bind(newsBase, onClickListener);
         if (menuTheme != null) {
-            try {
-                int newstextcolor = ColorUtil.parseColor(menuTheme.getTitleColor());
-                textViewTitle.setTextColor(newstextcolor);
-                textViewSurTitle.setTextColor(newstextcolor);
-                defaultTextColor = textViewTitle.getCurrentTextColor();
-                readTextColor = ColorUtil.adjustAlpha(defaultTextColor, 0.6f);
-            } catch (Exception e) {
-            }
+            applyTitleTheme(menuTheme);
             // Run again because bind marked the title using the colors that were in force before
             // the theme.
             markReadArticle(itemView, newsBase.getId());
         }
     }
 
+    private void applyTitleTheme(TagTheme menuTheme) {
+        int themeColor;
+        TitleColors themedColors;
+        // Both colors are worked out before anything changes, so a bad color changes nothing.
+        try {
+            themeColor = ColorUtil.parseColor(menuTheme.getTitleColor());
+            themedColors = new TitleColors(themeColor, ColorUtil.adjustAlpha(themeColor, 0.6f));
+        } catch (Exception e) {
+            return;
+        }
+
+        titleColors = themedColors;
+        if (textViewTitle != null) {
+            textViewTitle.setTextColor(themeColor);
+        }
+        if (textViewSurTitle != null) {
+            textViewSurTitle.setTextColor(themeColor);
+        }
+    }
+
     public void applyTheme(NewsBase newsBase) {
+        // The theme of the article shown before must not show through on this one.
+        if (unthemedDateLook != null) {
+            unthemedDateLook.restore(textViewDate);
+            unthemedDateLook = null;
+        }
+
         TagTheme menuTagTheme =  ConfigManager.getInstance().getTagTheme(newsBase);
 
         // The date is restyled only when the theme gives a date color. A background is added only
         // when the theme also gives a background color, and errors while building it are ignored.
         if(menuTagTheme != null && !TextUtils.isEmpty(menuTagTheme.getDateColor())){
+            unthemedDateLook = new DateLook(textViewDate);
             textViewDate.setTextColor(ColorUtil.toColor(menuTagTheme.getDateColor()));
             if(!TextUtils.isEmpty(menuTagTheme.getBackgroundColor())){
                 try {
@@ -200,14 +266,17 @@
     public void updateTitle( NewsBase newsBase) {
         if (!TextUtils.isEmpty(newsBase.getTitle())) {
             textViewTitle.setText(newsBase.getTitle());
+        } else if (textViewTitle != null) {
+            // A recycled row would otherwise keep the previous article's title.
+            textViewTitle.setText("");
         }
     }
 
     protected void markReadArticle(View itemView, long id){
         if(CacheArticlesRead.getInstance().isAlreadyRead(id))
-            textViewTitle.setTextColor(readTextColor);
+            textViewTitle.setTextColor(titleColors.read);
         else
-            textViewTitle.setTextColor(defaultTextColor);
+            textViewTitle.setTextColor(titleColors.unread);
     }
 
     private void showPictoVideo(NewsBase newsBase) {
